The base screen class works out "which screen is the parent" in two places with different rules. The reachability check treats a missing or empty parent list as "no parent". The Up arrow handler indexes the first entry directly, so a screen that reports a reachable parent while its list is empty or missing crashes when Up is tapped. I want one reading of the parent list shared by both paths, with the Up navigation itself pulled out of the menu handler. A screen with no parent entry should leave Up to the default handling instead of failing.

Two parts of the base class answer the same question: what is this screen's parent? The static `ActivityHelper` does it in `isParentReachable(activity, style)`. It reads `getParentClassNamesArray()` and returns false when the array is null, empty, or names the screen's own class. Otherwise it tries `Class.forName` on the first entry and accepts it only if it is an `Activity`. The menu handler `onOptionsItemSelected` does it again on its own. When the item is `android.R.id.home` and the abstract `isParentReachable()` says yes, it builds an intent from `getParentClassNamesArray()[0]`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes.

Subclasses hold a shared `ActivityHelper` in a static field, so they probably implement `isParentReachable()` by delegating to the helper, and the two paths agree in the common case. Nothing in the base class ties them together, though. The helper guards against a null or empty array, while the menu handler indexes blindly. Take a screen whose `isParentReachable()` returns true but whose parent array is empty. Tapping Up today throws `ArrayIndexOutOfBoundsException` from `[0]`. With a null array it fails on the dereference. The knowledge of "first entry, if any" lives in two places, and only one of them is careful.

I want a single private static lookup, `parentClassNameOf(AndromoActivity)`. It returns the first entry of the parent array, or null when the array is null or empty. I make it static and take the activity as an argument so the static nested `ActivityHelper` can call it without an instance of its own. I make it private so it cannot clash with a method a generated subclass might already declare, and so it widens nothing. The helper then reduces to: get the name; return false if it is null or equals the screen's own class name; otherwise check whether it loads as an activity. I move that last step, the `Class.forName` with its `ClassNotFoundException` catch, into a small private static `isActivityClass` inside the helper. That keeps the public method a short chain of conditions instead of a guard followed by a try block.

On the menu side I move the four navigation lines (intent, clear-top flag, start, finish) into a private `openParent(String)`. The handler then only decides whether Up applies. It keeps the original order: `isParentReachable()` is still consulted first, and the parent array is read only after that says yes. Only then does the handler ask `parentClassNameOf(this)`. If the result is null, it does not navigate and falls through to `super.onOptionsItemSelected(item)`, exactly as it does for any other item. This is the one visible difference. A screen that claims a parent but lists none no longer crashes on Up; the framework's own handling decides. Every screen that does list a parent behaves as before.

I considered keeping `getParentClassNamesArray()[0]` in the menu handler and sharing only the helper's part. That would leave the unsafe index in place, and the duplication this change exists to remove would stay. I also considered making the lookup a protected instance method so subclasses could use it. Since subclasses already override `getParentClassNamesArray()`, a second overridable hook would invite them to disagree with it. Private keeps the rule in one place. The public `ActivityHelper.isParentReachable(AndromoActivity, String)` keeps its signature, including the unused `style` argument, because the subclasses' static helper fields and calls depend on it.

Two examples. A content screen whose parent array is a one-element array naming its index screen: the helper today sees a non-empty array, compares it with its own class name, loads the class and returns true. Tapping Up starts the index screen with clear-top and finishes. Under the new lines `parentClassNameOf` returns that same name, the comparison and class load are the same, and `openParent` runs the same four calls. An index screen whose array names its own class: the helper returns false both before and after, since the name equals `activity.getClass().getName()`. If that screen still claimed reachability, Up would start a fresh copy of itself both before and after; that path is unchanged.

The degenerate case: a subclass returns true from `isParentReachable()` while `getParentClassNamesArray()` returns an empty array. Today, tapping Up throws at the index. Under the new lines `parentClassNameOf` returns null, the inner check fails, and the call reaches `super.onOptionsItemSelected(item)`, whose result is returned. The helper's answer for that empty array stays false, as before.

Nothing else needs to move. `onCreate` still passes `isParentReachable()` to `setDisplayHomeAsUpEnabled`, and the abstract declarations are untouched, so every subclass override still compiles. The `Intent` and `Activity` imports are still used, now from the extracted methods.

A test should pin down three things. First, for a screen with a real parent, pressing home starts an intent whose component class is the first array entry, with `FLAG_ACTIVITY_CLEAR_TOP`, and the screen finishes. Second, `ActivityHelper.isParentReachable` still returns false for null, empty, self-referencing and unloadable names, and true for a loadable activity. Third, a screen that reports reachable with an empty array handles home without throwing and starts no activity.

@@ -33,6 +33,18 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * The class name the Up arrow leads to: the first entry of the screen's parent array, or null
+     * when the array is missing or empty.
+     */
+    private static String parentClassNameOf(AndromoActivity activity) {
+        String[] parents = activity.getParentClassNamesArray();
+        if (parents == null || parents.length == 0) {
+            return null;
+        }
+        return parents[0];
+    }
+
     /** Called when ads may be loaded late; screens that show ads override it. */
     public void onDelayedAdLoad() {
     }
@@ -63,25 +75,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            String parentClassName = parentClassNameOf(this);
+            if (parentClassName != null) {
+                openParent(parentClassName);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Returns to the named parent screen, clearing the screens above it, and closes this one. */
+    private void openParent(String parentClassName) {
+        Intent intent = new Intent().setClassName(this, parentClassName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     public static class ActivityHelper {
 
         /** True when the screen's parent array names a loadable activity other than the screen. */
         public boolean isParentReachable(AndromoActivity activity, String style) {
-            String[] parents = activity.getParentClassNamesArray();
-            if (parents == null || parents.length == 0 || activity.getClass().getName().equals(parents[0])) {
+            String parentClassName = parentClassNameOf(activity);
+            if (parentClassName == null || activity.getClass().getName().equals(parentClassName)) {
                 return false;
             }
+            return isActivityClass(parentClassName);
+        }
+
+        /** True when the named class can be loaded and is an activity. */
+        private static boolean isActivityClass(String className) {
             try {
-                return Activity.class.isAssignableFrom(Class.forName(parents[0]));
+                return Activity.class.isAssignableFrom(Class.forName(className));
             } catch (ClassNotFoundException e) {
                 return false;
             }
